The stored OutlinedButton call always throws away the int it is invoked with, and only ever passes its own captured changed bits, with bit 0 forced on. A caller that tracks which of its own inputs changed has no way to pass those bits through to BundleUtils.OutlinedButton. Add an opt-in way, chosen when the call is built, to fold the bits given at invoke time into the flags that reach OutlinedButton. Existing construction must behave exactly as today, with the invoke-time int still ignored unless the caller asks otherwise.

Today `invoke` casts its first argument to `Composer` and evaluates `((Number) o2).intValue()` only to throw the result away. The flags it hands to `BundleUtils.OutlinedButton` come from `ChangedFlags.updateChangedFlags(changedBits | 1)`, so they depend only on the value captured at construction. The comment above that line states this openly: the invoke-time int is ignored, and bit 0 is forced on so the skip patterns in this package never match.

That is a sensible default, but it is a real gap. A caller that re-invokes the stored call with its own changed bits, for example to say that the colour or click action changed, loses that information. The only way around it today is to build a new instance with different `changedBits`, which defeats the point of keeping a stored call.

I want this to be opt-in, chosen once when the object is built, rather than always merging the invoke-time bits. Always merging would change what every current construction site passes to `OutlinedButton`, and the class comment promises that the composer is the only value taken from `invoke`. So I add a `mergeInvokeChanged` boolean, stored as a public final field like the others. I also add a second constructor that takes it as a trailing parameter. The existing ten-argument constructor stays with the same signature and delegates with `false`, so anything that builds the lambda today compiles and behaves as before.

I also considered letting the invoke-time int replace `changedBits` outright. I reject that, because the captured bits describe the arguments frozen at construction, and dropping them would lose information. An OR keeps both. Bit 0 stays forced on in every case, so the existing guarantee that the call is never skipped still holds. The merge only adds bits that say which parameters changed.

In `invoke`, the int from `o2` now goes into a local, `invokeChanged`. I build `passedBits` as `changedBits | 1`, OR in `invokeChanged` only when `mergeInvokeChanged` is set, and hand the result to `ChangedFlags.updateChangedFlags` exactly where the old expression went. Everything after that is untouched: the argument locals, the call with `defaultBits` as the last argument, and the `Unit.INSTANCE` return. The comment in `invoke` has to be rewritten because "the int given to invoke is ignored" is now true only by default. The class javadoc needs the same correction, since it says the composer is the only value taken from `invoke`.

Take an example with `changedBits` equal to 4 and an invoke call whose second argument is 48. Under the present lines, `updateChangedFlags` receives 4 | 1, which is 5. Under the new lines, an instance built with the old constructor, or with the new one and `false`, also passes 5. An instance built with `true` passes 4 | 1 | 48, which is 53. If the invoke-time int is 0, both modes pass 5, so a caller that opts in but sends nothing loses nothing.

For edge cases, the cast of `o2` to `Number` still happens in both modes, exactly as now, so a non-numeric second argument fails the same way it does today. Bits the caller sends that overlap `changedBits` do no harm under OR. I leave `defaultBits` alone. It describes which arguments used defaults, a property fixed at construction, so it has nothing to gain from invoke-time input.

A test should check three things. First, the old constructor yields `mergeInvokeChanged == false` and passes `changedBits | 1` whatever int `invoke` receives. Second, with the flag set, the invoke-time bits show up in the value given to `updateChangedFlags` while bit 0 stays set. Third, `defaultBits` reaches `OutlinedButton` unchanged in both modes.

@@ -14,18 +14,25 @@
 
 /**
  * Stored call to BundleUtils.OutlinedButton with the arguments captured at construction. The
- * composer is the only value taken from invoke.
+ * composer is the only value taken from invoke, unless mergeInvokeChanged is set, in which case
+ * the changed bits given to invoke are also passed on.
  */
 public final class OutlinedButtonLambda extends Lambda implements Function2 {
 
     @Override
     public final Object invoke(Object p1, Object o2) {
         Composer composerInst = (Composer) p1;
-        ((Number) o2).intValue();
+        int invokeChanged = ((Number) o2).intValue();
 
-        // The int given to invoke is ignored. changedBits is reused with bit 0 forced on, which
-        // never matches the skip patterns used in this package.
-        int changedInt = ChangedFlags.updateChangedFlags(changedBits | 1);
+        // By default the int given to invoke is ignored and changedBits is reused with bit 0
+        // forced on, which never matches the skip patterns used in this package. When
+        // mergeInvokeChanged is set, the bits given to invoke are or-ed in as well, so a caller
+        // that tracks its own changes can pass them through to OutlinedButton.
+        int passedBits = changedBits | 1;
+        if (mergeInvokeChanged) {
+            passedBits |= invokeChanged;
+        }
+        int changedInt = ChangedFlags.updateChangedFlags(passedBits);
         long containerColor0 = color;
         Function0 clickAction = onClick;
 
@@ -51,11 +58,17 @@
     public final Function0 onClick;
     public final int changedBits;
     public final int defaultBits;
+    public final boolean mergeInvokeChanged;
 
 
 
     public OutlinedButtonLambda(Painter painter, Modifier modifier, float size, ButtonShape shape, BorderScheme border, boolean enabled, long color, Function0 onClick, int changedBits, int defaultBits) {
+        this(painter, modifier, size, shape, border, enabled, color, onClick, changedBits, defaultBits, false);
+    }
+
+    public OutlinedButtonLambda(Painter painter, Modifier modifier, float size, ButtonShape shape, BorderScheme border, boolean enabled, long color, Function0 onClick, int changedBits, int defaultBits, boolean mergeInvokeChanged) {
         super(2);
+        this.mergeInvokeChanged = mergeInvokeChanged;
         this.painter = painter;
         this.modifier = modifier;
         this.size = size;
